Creating a time picker state does far more work than its contents need. The minute wheel repeats the same few labels two hundred times, yet every label is formatted again for every repetition, which is up to 12000 strings for a one-minute step. The default picker also asks the system for the current time four times, so its hour and minute can disagree when the clock ticks in between.

Make building the state cheap on both paths. The labels, their order and the starting positions should stay the same, and the default picker should reflect a single moment.

The cost sits in how the minute labels are produced. Both `create` and the constructor run an outer loop over 200 pages, and inside each page they allocate a fresh `ArrayList`, format every minute from 0 to 59 by the step, and copy the result into the big list. Nothing in the inner loop depends on `page`, so each pass after the first recomputes exactly what the first one produced. The big list also starts at default capacity and has to grow repeatedly on its way to its final size.

With a step of 1 that means 60 labels times 200 pages, so 12000 string concatenations and 200 throwaway lists, all to describe 60 distinct strings. With the constructor's step of 5 it is 12 labels per page and 2400 concatenations for 12 distinct strings. This work happens whenever a picker state is built, probably while a screen is opening, which is a poor moment for a burst of small allocations.

I want one private helper, `minuteLabels`, that formats a single page and then appends that page 200 times to a list sized up front. A step of 1 then costs 60 concatenations and a step of 5 costs 12, while the lists still hold 12000 and 2400 entries. The first entries are still "00", "01" for step 1 and "00", "05" for step 5, and each page still starts over at "00", so index 1200 with a step of 5 remains the start of page 101. I take the capacity from the size of the finished page instead of dividing 60 by the step, because a step that does not divide 60 would make that division too small: a step of 7 gives nine labels, 0 to 56, not eight.

A static list kept per step would save even more, but it would hand the same mutable `ArrayList` to every state, and I would have to be sure nobody ever modifies it. A virtual list that computes labels by index would avoid the storage as well, but it might not fit whatever list type `ClockState` accepts. Building a new list on each call keeps the type and ownership as they are and already removes nearly all of the formatting. What does become shared is the label strings across pages. They are immutable and equal to the present ones, so only code comparing them by reference could tell, and that is improbable.

The constructor has a second source of waste: it calls `Calendar.getInstance()` once for the hour and three times for the minute, and runs the round-up loop twice. Each call creates a new calendar. One calendar, read for both fields, is enough, and the minute rounded for the hour carry can serve the minute index too.

That also settles a small inconsistency. Suppose the first reads see 10:55 and the clock moves to 10:56 before `minuteNow` is read. Today the first rounding gives 55, so there is no carry and `selectedHour` is 1209, while the second rounding gives 60, which wraps to 0 and yields index 1200. The picker shows 10:00, almost an hour early. With a single reading of 10:55 the hour index is 1209 and the minute index is 1200 plus 11, or 1211, which is 10:55. This is the one result a caller could notice, and only when the minute changes during construction.

When the clock does not move, the results have to match. At 10:58 the minute rounds to 60, wraps to 0, and since the minute is nonzero the hour index becomes 1210 with minute index 1200, so 11:00 as now. At 10:00 the rounded minute is 0 but the minute is zero too, so no carry happens. I do the wrap to 0 once, straight after the rounding loop, so that both the carry and the index use the wrapped value. `ActionFunction` casts an object to `TimePickerState`, which is unaffected because no public member changes.

A test should pin the label list through `create`: 12000 entries for a step of 1 and 2400 for a step of 5, with "00" at the start of every page and "59" or "55" at its end. The constructor reads the real clock, so a test there can only check that its minute index lies between 1200 and 1211, unless a time source is introduced, which I leave alone.

@@ -37,17 +37,7 @@
             }
             int selectedHour = hour + (roundedMinute == 0 && minute != 0 ? 1 : 0);
             ArrayList arrayListHourLabels = ButtonLayout.hourLabels(is24Hour);
-            ArrayList arrayList = new ArrayList();
-            // Builds 200 pages of minute labels, each page running from 0 to 59 by the step and
-            // zero-padded below 10. With step 1 that gives 12000 labels, and index 6000 starts
-            // page 101.
-            for (int page = 1; page < 201; page++) {
-                ArrayList arrayList2 = new ArrayList();
-                for (int step = 0; step < 60; step += value) {
-                    arrayList2.add((step < 10 ? "0" : "") + step);
-                }
-                arrayList.addAll(arrayList2);
-            }
+            ArrayList arrayList = minuteLabels(value);
             // The hour index is offset by 2400 in 24-hour mode and by 1199 otherwise. The AM/PM
             // flag is 1 only for a carried hour of 12 to 23, so 23:58 with step 5 carries to 24
             // and gives flag 0.
@@ -55,6 +45,21 @@
         }
         Logger2.error(PathShapes.concatIntString(minute, "Invalid minute: ", ", The minute value must be between 0 and 59 inclusive."));
         return null;
+    }
+
+    // Builds 200 pages of minute labels, each page running from 0 to 59 by the step and
+    // zero-padded below 10. With step 1 that gives 12000 labels, and index 6000 starts page 101.
+    // The labels are formatted once, and every page repeats the same strings.
+    private static ArrayList minuteLabels(int minuteStep) {
+        ArrayList pageLabels = new ArrayList();
+        for (int step = 0; step < 60; step += minuteStep) {
+            pageLabels.add((step < 10 ? "0" : "") + step);
+        }
+        ArrayList labels = new ArrayList(200 * pageLabels.size());
+        for (int page = 1; page < 201; page++) {
+            labels.addAll(pageLabels);
+        }
+        return labels;
     }
 
     public final LiveValue stateHolder;
@@ -66,32 +71,26 @@
         ArrayList arrayListHourLabels = ButtonLayout.hourLabels(false);
         // Calendar field 11 is HOUR_OF_DAY and field 12 is MINUTE; the hour is offset by 1199 into
         // the 12-hour labels.
-        int hourIndex = Calendar.getInstance().get(11) + 1199;
-        int minute = Calendar.getInstance().get(12);
+        // Both fields come from one reading of the clock, so they always belong together.
+        Calendar now = Calendar.getInstance();
+        int hourIndex = now.get(11) + 1199;
+        int minute = now.get(12);
         int roundedMinute;
         // round the minute up to the next multiple of five
         for (roundedMinute = 0; roundedMinute < minute; roundedMinute += 5) {
         }
-        int selectedHour = hourIndex + ((roundedMinute >= 60 ? 0 : roundedMinute) == 0 && Calendar.getInstance().get(12) != 0 ? 1 : 0);
-        ArrayList arrayList = new ArrayList();
-        for (int page = 1; page < 201; page++) {
-            ArrayList arrayList2 = new ArrayList();
-            for (int step = 0; step < 60; step += 5) {
-                arrayList2.add((step < 10 ? "0" : "") + step);
-            }
-            arrayList.addAll(arrayList2);
+        if (roundedMinute >= 60) {
+            roundedMinute = 0;
         }
-        int minuteNow = Calendar.getInstance().get(12);
-        int roundedMinuteNow;
-        for (roundedMinuteNow = 0; roundedMinuteNow < minuteNow; roundedMinuteNow += 5) {
-        }
+        int selectedHour = hourIndex + (roundedMinute == 0 && minute != 0 ? 1 : 0);
+        ArrayList arrayList = minuteLabels(5);
         int parsedHour = Integer.parseInt((String) arrayListHourLabels.get(selectedHour));
         // The hour of day, after any carry from rounding the minute, gives the PM flag.
         int hourOfDay = (selectedHour - 1199) % 24;
         int isPm = 12 <= hourOfDay && hourOfDay < 24 ? 1 : 0;
         // With a step of 5, each page holds 12 labels, so index 1200 starts page 101 at minute 00.
         // The rounded minute divided by 5 then moves within that page, and a rounded 60 maps to 0.
-        ClockState clockState = new ClockState(false, RomanNumeral.FIVE, arrayListHourLabels, selectedHour, arrayList, 1200 + ((roundedMinuteNow >= 60 ? 0 : roundedMinuteNow) / 5), KotlinSupport.listOf(new String[]{"AM", "PM"}), isPm);
+        ClockState clockState = new ClockState(false, RomanNumeral.FIVE, arrayListHourLabels, selectedHour, arrayList, 1200 + (roundedMinute / 5), KotlinSupport.listOf(new String[]{"AM", "PM"}), isPm);
         LiveValue liveValue = new LiveValue(clockState);
         this.stateHolder = liveValue;
         this.state = liveValue;
